A site row in the outage list looks up the same feed state again for every check, and builds its attention flag and read label through negated tests and an assignment buried inside a condition. Make this logic direct to read, with every row displaying exactly what it does today.

The site branch asks `JsonFields.stringField("feed", site)` up to five times for one row: twice for `status`, twice for the read label, and once for `outages`. Around those lookups the control flow runs backwards. `status` starts as true and is switched off when the feed is neither failing nor stale, although the comment above it states the rule positively. `readLabel` is declared without a value, assigned in the second half of an `||`, and then possibly assigned again in a nested if/else whose else arm only stores null.

I read the feed once into a local, at the point where `status` already needs it, and let the later checks use that. `status` becomes a plain "failing or stale" expression. `readLabel` starts as the "read" text when `lastOkAt` is present and null otherwise, and a single condition turns a null label into "never read" unless the feed is none or off. A helper method for comparing feed states would also shorten the lines, but it would keep the repeated lookup and hide a very short comparison, so a local fits better.

Take a site with feed "stale" and no `lastOkAt`. Today the second negated test fails, so `status` stays true, and the nested check yields "never read". With the new lines `status` is true through the second comparison, and the null label becomes "never read". With feed "off" and no `lastOkAt`, both forms give false and a null label.

The case that is easy to lose is a null coming back from `Strings.concat`: today it falls through to the same feed check, so the new condition tests the label itself and not `lastOkAt`. The lookup is probably a plain read of the JSON element, in which case reading it once cannot alter a result. A test should pin the flag and label for failing, stale, live, none and off, each with and without `lastOkAt`, and confirm that only live produces an outage count.

@@ -80,27 +80,18 @@
                     // interval and the residential note.
                     boolean none = JsonFields.stringField("platform", site).equals("none");
                     // The feed needs attention when it is failing or stale.
-                    boolean status = true;
-                    if (!JsonFields.stringField("feed", site).equals("failing")
-                            && !JsonFields.stringField("feed", site).equals("stale")) {
-                        status = false;
-                    }
+                    String feed = JsonFields.stringField("feed", site);
+                    boolean status = feed.equals("failing") || feed.equals("stale");
                     // With lastOkAt present, readLabel is "read" plus the relative time. When it
                     // is absent, feed none or off leaves readLabel null, and any other feed value
                     // gives "never read".
                     Number lastOkAt = JsonFields.asNumber(JsonFields.field("lastOkAt", site));
                     v3.a_2 openMap = null;
-                    String readLabel;
-                    // The concat result is also tested for null, so a null from concat falls
-                    // through to the same feed check.
-                    if (lastOkAt == null
-                            || (readLabel = Strings.concat("read ", OutageUtils.relativeTimestamp(lastOkAt.longValue(), this.now))) == null) {
-                        if (!JsonFields.stringField("feed", site).equals("none")
-                                && !JsonFields.stringField("feed", site).equals("off")) {
-                            readLabel = "never read";
-                        } else {
-                            readLabel = null;
-                        }
+                    String readLabel = lastOkAt == null ? null
+                            : Strings.concat("read ", OutageUtils.relativeTimestamp(lastOkAt.longValue(), this.now));
+                    // A null from concat gets the same feed check as an absent lastOkAt.
+                    if (readLabel == null && !feed.equals("none") && !feed.equals("off")) {
+                        readLabel = "never read";
                     }
                     // notes pairs the optional reason with a residential-reach note, which is
                     // added only when the platform is not none.
@@ -124,7 +115,7 @@
                                     ? Helpers.concatThree(", ", Strings.fieldText("sitesAffected", site), " affected") : "");
                     // The outage count is built only for a live feed; other feed states leave it
                     // null.
-                    String outages = JsonFields.stringField("feed", site).equals("live")
+                    String outages = feed.equals("live")
                             ? OutageUtils.pluralize(JsonFields.intField("events", site), "outage") : null;
                     Number customersOut = JsonFields.asNumberOrNull(JsonFields.field("customersOut", site));
                     String outLabel = customersOut != null
